The about screen test checks the version label, the toast after five icon taps and the account row inside one method. JUnit stops that method at its first failed assertion, so a wrong label hides whether the toast and the account row still work. A stray activity started by the icon taps would also surface only in the account row check, which then blames the wrong control. Each of the three behaviours should pass or fail by itself, on a freshly opened screen, and a failure should point at the control that caused it. No existing check may be lost or weakened.

Today a single method, showsTheAppVersionAndFiveQuickTapsGiveTheFullVersion, opens the screen, prepares ToastManager and notifications, compares the label, taps the icon, reads the toast and finally taps the account row. All of it shares one activity. A failed assertEquals throws, so everything after the first failure is never executed. The method name does not mention the account row either, so a failure there is reported under a name about versions.

Take a debug build with version name 1.2 and version code 7. The label should read V1.2.7. If the screen shows V1.2 instead, the present method fails on the label comparison, and nothing is learned about the toast or the account row. With one method per behaviour, only the label test fails on that input, while the tap test and the account row test still run and give their own results.

The second weakness is less obvious. nextStartedActivity hands back the earliest started activity that has not been read yet. The present method reads it once, after both the icon taps and the account row tap. If the fifth icon tap wrongly started some other activity, that one would come back first, and the comparison with AccountLogOffActivity would fail although the account row is fine. So the present method does catch a stray start from the icon, but it reports it against the wrong control.

This matters for the split, because a plain split would lose that protection: the account row test would no longer tap the icon, and no other test would look at started activities. I therefore want the tap test to end by asserting that nextStartedActivity is null. In the stray-start example, the tap test then fails and the account row test passes, which is the correct diagnosis. The assertion demands hardly anything new from the screen, since the present method can only pass when the taps start nothing, or the log-off page itself, before the account row does.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let the later checks run after a failed one, but they would still share an activity, and the order of the taps would still influence what nextStartedActivity returns. Separate tests on separate activities solve both problems with plain JUnit. Opening the screen is then needed three times, so it belongs in a small private helper that does exactly the buildActivity, setup and get calls used now.

The ToastManager.init call and the enabling of notifications should move to the tap test and not into a shared setup step. Only that test reads a toast, and a single init call avoids relying on how ToastManager treats a second one, which may matter if it holds static state. The present method already opens the screen before init, so opening it without ToastManager being ready is known to work. The account row handler probably does not show a toast, but that still has to be confirmed by running its test alone. The order inside the tap test stays as it is: open the screen, call init, enable notifications, tap.

The existing checks should survive as they are: the label with its debug-only version code, no toast after four taps, the full text in dialog_toast_tv after the fifth, and the class name behind the account row. The header comment says the behaviours are checked in one pass and describes the toast preparation as if it applied to everything, so it has to be corrected too. The tests should pass in any order and also one at a time, because each opens its own screen and only the tap test touches ToastManager.

@@ -1,8 +1,8 @@
 /*
- * Runs the about screen under CallTestApp and checks three behaviours in one pass: the version
- * label, the toast that follows repeated icon taps, and where the account row leads. ToastManager
- * gets the activity as its top activity and notifications are enabled before the taps, so that the
- * custom toast can be shown and read back.
+ * Runs the about screen under CallTestApp and checks three behaviours, each in its own test on a
+ * fresh activity: the version label, the toast that follows repeated icon taps, and where the
+ * account row leads. In the tap test, ToastManager gets the activity as its top activity and
+ * notifications are enabled before the taps, so that the custom toast can be shown and read back.
  */
 package com.jaltatia.superapp.ui.main
 
@@ -28,17 +28,22 @@
 @Config(application = CallTestApp::class)
 class MineAboutActivityTest {
     @Test
-    fun showsTheAppVersionAndFiveQuickTapsGiveTheFullVersion() {
-        val activity = Robolectric.buildActivity(MineAboutActivity::class.java).setup().get()
-        ToastManager.init(activity, object : ToastManager.ToastListener {
-            override val topActivity: Activity get() = activity
-        })
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    fun labelShowsTheAppVersion() {
+        val activity = openAboutScreen()
         var expected = "V" + TPAppsUtils.getAppVersionName(activity)
         // The label adds the version code only in a debug build; otherwise it shows just V
         // followed by the version name.
         if (TPAppsUtils.isApkInDebug(activity)) expected += "." + TPAppsUtils.getAppVersionCode(activity)
         assertEquals(expected, activity.findViewById<TextView>(MineToolRegisterViewIds.about_version_tv).text.toString())
+    }
+
+    @Test
+    fun fiveQuickIconTapsShowTheFullVersion() {
+        val activity = openAboutScreen()
+        ToastManager.init(activity, object : ToastManager.ToastListener {
+            override val topActivity: Activity get() = activity
+        })
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
 
         val icon = activity.findViewById<android.view.View>(MineToolRegisterViewIds.about_app_icon_iv)
         repeat(4) { activity.onClick(icon) }
@@ -52,6 +57,13 @@
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jaltatia.uifoundation.R.id.dialog_toast_tv).text.toString()
         )
 
+        // The taps only show the toast; they must not lead to another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun accountRowOpensTheLogOffPage() {
+        val activity = openAboutScreen()
         // The account row is checked by the class name of the activity it starts, without
         // launching that activity.
         activity.onClick(activity.findViewById(MineToolRegisterViewIds.about_account_layout))
@@ -60,4 +72,8 @@
             shadowOf(activity).nextStartedActivity.component!!.className
         )
     }
+
+    /** Opens a new about screen, so that no test sees the taps of another. */
+    private fun openAboutScreen(): MineAboutActivity =
+        Robolectric.buildActivity(MineAboutActivity::class.java).setup().get()
 }
